There is no way to switch off the periodic push-message check. The check runs at the user-set interval. An interval of zero or less is not a valid period for the timer, so scheduling it throws. That happens when the service starts and when the interval-change broadcast arrives. Users who want no background polling should be able to set the interval to zero or less and have checking stop. Setting a positive interval again later, while the service is running, should turn checking back on with the new period.

Today both onStart and MsgPushTimeChangeBroadcast build the push timer the same way. Each cancels the existing Timer and removes any pending CHECK_MSG. Then each creates a new Timer and MsgPushTimerTask and calls schedule with a period of getMsgPushTime() * 1000. The comment in onStart already notes that Timer.schedule rejects a period of zero or less. A stored interval of 0 therefore has no meaning other than a crash. In onStart the IllegalArgumentException escapes the service's start callback. In the receiver it escapes onReceive, after the old timer has been cancelled and a fresh Timer, with its own thread, has been assigned to msgPushTimer.

The feature I want is to give that value a meaning: an interval of zero or less means "push checks off". The service should still start, the foreground thread should still run, and no timer should exist. When the interval later changes to a positive value, the receiver should start polling again.

The receiver's guard gets in the way of that. It reschedules only when msgPushTimer is non-null, which it uses to mean "onStart has already run". Once polling is off the timer is null, so that guard would ignore every later change and polling could never come back. I will track this separately with a boolean field set in onStart and cleared in onDestroy. Both callbacks and the receiver run on the main thread, so the field needs no volatile.

The cancel-and-rebuild code exists twice, and onDestroy holds a third copy of the cancel part. Rather than patching each copy, I will gather it into two private helpers. One stops the timer: it cancels it, removes CHECK_MSG from msgPushHandler and nulls both fields. The other calls that stop helper, reads the interval and returns early when the period is not positive. Otherwise it schedules a fresh Timer and task. A boolean argument picks the first delay: 5000 ms for onStart, or one full period for the receiver. That keeps the existing difference that the receiver's comment describes. onDestroy then calls the stop helper, and the comment above it stays true. I considered keeping the inline blocks and wrapping only schedule in a period check. That would leave a stale or half-built Timer behind, and it would still not solve restarting from the off state.

I will compute the period as getMsgPushTime() * 1000L. The old expression multiplied by an int literal. If the getter returns an int, as is probably the case, very large values would overflow into a negative period. Now they stay positive longs. For any reasonable value the result is the same as before. An interval of 60 still gives 60000 ms, with the first run after 5000 ms from onStart, or after 60000 ms following a change broadcast. An interval of 0 used to throw from schedule. Now it leaves msgPushTimer null, so no MsgPushTimerTask runs and no CHECK_MSG reaches the handler. A later change to 30 starts a timer whose first run comes after 30000 ms.

There are edge cases. Several changes in a row each stop the previous timer before deciding, so at most one timer ever exists. A change broadcast that arrives before onStart is still ignored, as before. onDestroy still cancels the timer and the pending CHECK_MSG. Clearing the started flag there is harmless because the receivers are unregistered in the same method. The receiver's action check stays as it is. The onStart comment about Timer.schedule rejecting non-positive periods becomes misleading, so I will reword it to say that zero or less turns checks off. The receiver's comment will now refer to onStart having run instead of to a timer existing.

No caller sees a difference for positive intervals. The public constants, the ACTION_MSG_PUSH_TIME_CHANGE action and the broadcast of ACTION_CHECK_PUSH_MSG all stay the same. Tests that send ACTION_CHECK_PUSH_MSG directly are unaffected.

A test should pin down several things. Starting the service with an interval of 0 must not throw and must never produce ACTION_CHECK_PUSH_MSG while the app is in the foreground. After the interval changes to a positive value and ACTION_MSG_PUSH_TIME_CHANGE is sent, the check should fire once the new period elapses. Changing back to 0 should stop further checks. Stopping the service must leave no scheduled work.

@@ -202,6 +202,11 @@
 	private ActivityManager activityManager;
 	private MsgPushTimerTask msgPushTimerTask;
 	private Timer msgPushTimer;
+	/**
+	 * Set once onStart has run, so an interval change can start polling again after it was turned
+	 * off.
+	 */
+	private boolean msgPushStarted = false;
 	/**
 	 * Handed to CheckPushMsgTask along with msgPushHandler, and emptied on the main thread when
 	 * DISMISS_SHARE is handled.
@@ -242,12 +247,8 @@
 		}
 		// The handler's pending CHECK_MSG is removed too, so no check fires after the service
 		// stops.
-		if (msgPushTimer != null) {
-			msgPushTimer.cancel();
-			msgPushHandler.removeMessages(CHECK_MSG);
-			msgPushTimer = null;
-			msgPushTimerTask = null;
-		}
+		stopMsgPushTimer();
+		msgPushStarted = false;
 	}
 
 	@Override
@@ -257,20 +258,39 @@
 		if (mCheckIsAppOnForeground.getState() == Thread.State.NEW) {
 			mCheckIsAppOnForeground.start();
 		}
-		// A cancelled Timer cannot take new tasks, so both branches build a fresh Timer and task.
 		// The first run comes after 5000 ms, then every getMsgPushTime() * 1000 ms, for example 60
-		// gives 60000 ms. Timer.schedule rejects a period of zero or less.
+		// gives 60000 ms. An interval of zero or less turns push checks off.
+		msgPushStarted = true;
+		scheduleMsgPushTimer(false);
+	}
+
+	/**
+	 * Cancels the running push timer, if any, together with the handler's pending CHECK_MSG.
+	 */
+	private void stopMsgPushTimer() {
 		if (msgPushTimer != null) {
 			msgPushTimer.cancel();
 			msgPushHandler.removeMessages(CHECK_MSG);
-			msgPushTimer = new Timer();
-			msgPushTimerTask = new MsgPushTimerTask();
-			msgPushTimer.schedule(msgPushTimerTask, 5000, DouDouApplication.getInstance().getMsgPushTime() * 1000);
-		} else {
-			msgPushTimer = new Timer();
-			msgPushTimerTask = new MsgPushTimerTask();
-			msgPushTimer.schedule(msgPushTimerTask, 5000, DouDouApplication.getInstance().getMsgPushTime() * 1000);
-		}
+			msgPushTimer = null;
+			msgPushTimerTask = null;
+		}
+	}
+
+	/**
+	 * Replaces the push timer with a fresh one, since a cancelled Timer cannot take new tasks. The
+	 * first run comes after 5000 ms, or after one full period when waitFullPeriod is true. When the
+	 * user-set interval is zero or less no timer is started, so push checks stay off until the
+	 * interval changes again.
+	 */
+	private void scheduleMsgPushTimer(boolean waitFullPeriod) {
+		stopMsgPushTimer();
+		long period = DouDouApplication.getInstance().getMsgPushTime() * 1000L;
+		if (period <= 0) {
+			return;
+		}
+		msgPushTimer = new Timer();
+		msgPushTimerTask = new MsgPushTimerTask();
+		msgPushTimer.schedule(msgPushTimerTask, waitFullPeriod ? period : 5000, period);
 	}
 
 	@Override
@@ -387,15 +407,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(ACTION_MSG_PUSH_TIME_CHANGE)) {
-				// Reschedules only if onStart has already created a timer. Unlike onStart, the
-				// first run waits one full new period rather than 5000 ms.
-				if (msgPushTimer != null) {
-					msgPushTimer.cancel();
-					msgPushHandler.removeMessages(CHECK_MSG);
-					msgPushTimer = new Timer();
-					msgPushTimerTask = new MsgPushTimerTask();
-					msgPushTimer.schedule(msgPushTimerTask, DouDouApplication.getInstance().getMsgPushTime() * 1000,
-							DouDouApplication.getInstance().getMsgPushTime() * 1000);
+				// Reschedules only if onStart has already run, even when polling is off, so a
+				// positive interval turns it back on and zero or less turns it off. Unlike onStart,
+				// the first run waits one full new period rather than 5000 ms.
+				if (msgPushStarted) {
+					scheduleMsgPushTimer(true);
 				}
 			}
 		}
